Pruning old balance snapshots can wipe an account's whole history. If an account has not been updated since the cutoff, all its rows go, and its last known balance can no longer be read. Pruning should always leave each account its newest snapshot, however old, and still drop every older one before the cutoff.

"Newest" also needs one fixed meaning. When two snapshots share a timestamp, it is undefined which one the latest-snapshot lookups return and how the history orders them. The one with the higher id should count as newer, in reads and in pruning alike.

deleteOlderThan runs a single DELETE whose only condition is timestamp < ?. It takes no account of accountId, so it cannot tell a row that has been superseded from the last balance known for an account. For an account that keeps receiving snapshots this is harmless, because a newer row survives the cutoff. For an account that has been quiet since before the cutoff, every row matches and nothing is left. After that, getLatestForAccount finds no row and its firstOrNull call returns null, as if the account had never had a balance.

A second weakness concerns what "latest" means. getLatestForAccount and getMostRecent both sort by timestamp DESC with LIMIT 1, and getSnapshotsForAccount sorts by timestamp ASC. None of them has a second sort key. SQLite promises no order among rows with equal sort keys, so two snapshots with the same timestamp can come back in either order. This matters more once pruning has to keep the newest row, because the row it keeps must be the same one the lookups return.

A concrete case shows the first problem. Suppose account 1 has a row with id 5 at timestamp 100 and a row with id 6 at timestamp 200, and deleteOlderThan is called with before = 300. Under the present statement both 100 < 300 and 200 < 300 hold, so both rows go and getLatestForAccount(1) returns null. Under the new statement the row with id 5 goes because id 6 is newer for the same account. The row with id 6 stays because nothing supersedes it, and getLatestForAccount(1) returns it.

The tie case works the same way. Take ids 7 and 8 for one account, both at timestamp 500. Today getLatestForAccount may return either of them. With id as the second key it returns id 8, and the history lists 7 before 8. Pruning with before = 600 then removes 7 and keeps 8, so the lookup gives the same answer before and after the prune. The id is a sensible tie-breaker because ids are probably assigned in increasing order on insert, which makes the higher id the later record.

For the delete I add an EXISTS condition: a row before the cutoff is removed only if the same account has another row with a higher timestamp, or with an equal timestamp and a higher id. The condition is also safe with regard to the order in which rows are removed. The newest row of an account never satisfies it, and that row is always there to justify removing the others. The strict timestamp < ? comparison stays, so a row exactly at the cutoff is still kept.

I considered reading the newest row of each account in Kotlin first and then deleting around those ids. That needs several statements and a list of ids to bind, for something a single statement can express. A window function such as ROW_NUMBER would be compact, but the SQLite shipped with older Android versions does not support it. Grouping by accountId with MAX(timestamp) does not settle ties by itself. The correlated EXISTS uses only basic SQL and spells out the tie rule. Its cost depends on how quickly the rows of one account can be found, so it should be checked that accountId is indexed.

The rule now lives in three reads and one delete, and it only works if all four agree. I therefore move the statements into private constants in the companion object, with the two orderings defined once and a comment that ties the delete to them. The strings are joined from plain literals rather than written as raw strings, so each statement still starts directly with its SELECT or DELETE keyword. getRequiredConverters stays as it is, which matters because AppDatabase_Impl calls it when it registers the DAO. The constructor that AppDatabase_Impl uses is not affected either.

Callers will notice one consequence beyond the lookups. After a prune, the flow from getSnapshotsForAccount can emit one snapshot older than the cutoff for a quiet account, where it used to emit an empty list. That is the intended result, and the old row goes at the next prune once a newer snapshot exists. It still has to be checked that removing an account also removes its snapshots, since pruning no longer clears the last row of an abandoned accountId. The query annotations on the BalanceSnapshotDao interface probably repeat the old SQL and should be compared with the new statements.

Tests should run against an in-memory database with at least two accounts, one quiet and one active. They should pin that the quiet account keeps exactly its newest row, that the active account loses everything before the cutoff, and that a row whose timestamp equals before survives. A further case should insert two rows with equal timestamps and check the history order, both latest lookups and the surviving row after a prune. Pruning an empty table should simply do nothing.

@@ -15,6 +15,42 @@
 ) : BalanceSnapshotDao {
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    // Snapshots can share a timestamp, so the id breaks the tie: the higher id is the newer one.
+    // DELETE_SUPERSEDED has to follow the same rule as these two orderings.
+    private const val OLDEST_FIRST: String = "timestamp ASC, id ASC"
+    private const val NEWEST_FIRST: String = "timestamp DESC, id DESC"
+
+    private const val SELECT_HISTORY: String =
+        "SELECT * FROM balance_snapshots " +
+            "WHERE accountId = ? " +
+            "ORDER BY $OLDEST_FIRST"
+
+    private const val SELECT_LATEST_FOR_ACCOUNT: String =
+        "SELECT * FROM balance_snapshots " +
+            "WHERE accountId = ? " +
+            "ORDER BY $NEWEST_FIRST LIMIT 1"
+
+    private const val SELECT_MOST_RECENT: String =
+        "SELECT * FROM balance_snapshots " +
+            "ORDER BY $NEWEST_FIRST LIMIT 1"
+
+    // Deletes a row before the cutoff only if its account has a newer one, so that the last
+    // known balance of an account outlives any cutoff.
+    private const val DELETE_SUPERSEDED: String =
+        "DELETE FROM balance_snapshots " +
+            "WHERE timestamp < ? " +
+            "AND EXISTS (" +
+            "SELECT 1 FROM balance_snapshots AS newer " +
+            "WHERE newer.accountId = balance_snapshots.accountId " +
+            "AND (" +
+            "newer.timestamp > balance_snapshots.timestamp " +
+            "OR (" +
+            "newer.timestamp = balance_snapshots.timestamp " +
+            "AND newer.id > balance_snapshots.id" +
+            ")" +
+            ")" +
+            ")"
   }
 
   private val insertAdapterOfBalanceSnapshot: EntityInsertAdapter<BalanceSnapshot> = object :
@@ -39,7 +75,7 @@
 
   public override fun getSnapshotsForAccount(accountId: Int): Flow<List<BalanceSnapshot>> =
       createFlow(db, false, arrayOf("balance_snapshots")) { _connection ->
-        _connection.prepare("SELECT * FROM balance_snapshots WHERE accountId = ? ORDER BY timestamp ASC").use {
+        _connection.prepare(SELECT_HISTORY).use {
           it.bindLong(1, accountId.toLong())
           readSnapshots(it)
         }
@@ -47,7 +83,7 @@
 
   public override suspend fun getLatestForAccount(accountId: Int): BalanceSnapshot? =
       performSuspending(db, true, false) { _connection ->
-        _connection.prepare("SELECT * FROM balance_snapshots WHERE accountId = ? ORDER BY timestamp DESC LIMIT 1").use {
+        _connection.prepare(SELECT_LATEST_FOR_ACCOUNT).use {
           it.bindLong(1, accountId.toLong())
           readSnapshots(it).firstOrNull()
         }
@@ -55,14 +91,14 @@
 
   public override suspend fun getMostRecent(): BalanceSnapshot? =
       performSuspending(db, true, false) { _connection ->
-        _connection.prepare("SELECT * FROM balance_snapshots ORDER BY timestamp DESC LIMIT 1").use {
+        _connection.prepare(SELECT_MOST_RECENT).use {
           readSnapshots(it).firstOrNull()
         }
       }
 
   public override suspend fun deleteOlderThan(before: Long): Unit =
       performSuspending(db, false, true) { _connection ->
-        _connection.prepare("DELETE FROM balance_snapshots WHERE timestamp < ?").use {
+        _connection.prepare(DELETE_SUPERSEDED).use {
           it.bindLong(1, before)
           it.step()
         }
